Looking up an active run control by run id, brand and class only works when both the origin and the destination stop are given. A caller that knows the run but only one of its stops, or neither, gets a NullPointerException instead of an answer. Let either stop be left open by passing null: an open stop should set no condition, and with both open the run should be found without regard to the route's stretches. Lookups that give both stops must keep finding what they find today, and run id, brand and class stay mandatory.

The lookup by run id builds one fixed HQL text. It always joins the route to its combinations and each combination to its tramo, always demands that both are active, and always compares tramo.origem.paradaId and tramo.destino.paradaId with bound values. The binding calls origem.getParadaId() and destino.getParadaId() unconditionally, so the full pair is a hard precondition, and the comment above uniqueResult says as much. The need comes from that rigidity: the run id, brand and class already say a good deal about which run is meant, yet they cannot be used without a complete pair.

Null is the natural way to say that a stop is open. Today it has no useful meaning here, since it ends in a NullPointerException while the parameters are being bound, so giving it one takes nothing away from a caller that passes both stops. The alternative is a separate lookup for each combination of known stops, but that would repeat most of the query text, and callers would have to choose between near-identical methods. Keeping the same arguments also means that nothing which calls the lookup now has to change.

The joins need more care than the stop conditions. Dropping only the two paradaId comparisons would still leave inner joins, so a run whose route has no active combination with an active stretch would be silently excluded even though no stop was asked about. With both stops open I therefore leave out the joins and the two activo conditions that depend on them. With at least one stop given they all stay, because a stop only means something on an active stretch of an active combination.

The text and the bindings have to agree. Hibernate refuses a value for a named parameter that the query does not contain, and it also refuses to run a query with a named parameter left unbound. I decide once, up front, which stops are given, and use the same flags both when appending the conditions and when setting paradaOrigemId and paradaDestinoId. That way the two halves cannot drift apart.

Take run 120 with an origin whose paradaId is 7 and a null destination. Under the present lines origem binds 7, then destino.getParadaId() throws a NullPointerException and the query never runs. Afterwards the query keeps both joins, asks for an active stretch with tramo.origem.paradaId equal to 7, says nothing of the destination, and returns run 120 if its brand, class and activo flag match too. With both stops null, the present lines fail already at the origin; afterwards only cc.activo, the run id, the brand and the class are compared. With stops 7 and 9, the conditions are the ones applied now, merely with the combination's activo check placed before the stops, which makes no difference among terms joined by AND.

An open stop makes repeated rows more likely: one run can leave stop 7 on several stretches, and the join yields the same entity once for each. uniqueResult tolerates that, because it compares the returned elements by identity and within one session they are the same instance. Two different controls with the same run id, brand and class would still make it throw, and an open stop could let such a pair through where a full pair would have picked one. I keep that failure rather than return an arbitrary run, and say so in the comment.

One consequence deserves attention: a caller that passes a null stop by mistake now gets a broader match instead of an exception. That follows directly from what is asked, but callers that treat a missing stop as an error should probably check it themselves. A null run id, brand or class still fails as before, and so does a stop object whose paradaId is null, since I test the stop and not its id. The class description has to mention the open stops as well.

A test should pin down four cases on one run: both stops given, only the origin, only the destination, and neither. It should also have a route with two active stretches from the same origin, to show that repeated rows still give a single run, and a route without active stretches, which must be found only when both stops are open. A pair with no matching stretch must still give null.

@@ -2,7 +2,8 @@
  * Finds the active CorridaCtrl control record of a run in one of two ways. The first uses route,
  * service class, brand, schedule time and whether the extra deck is meant. The second uses run id,
  * brand and class plus an origin–destination pair that must be reachable through the route's
- * active stretches. The first returns the first match among several, while the second expects at
+ * active stretches. Either stop of that pair may be left open, and an open stop sets no condition.
+ * The first returns the first match among several, while the second expects at
  * most one.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
@@ -74,29 +75,45 @@
 		
 		hql.append(" SELECT cc ");
 		hql.append(" FROM CorridaCtrl cc ");
+		
+		// A null stop is left open and sets no condition on its end of the stretch.
+		boolean filtraOrigem = origem != null;
+		boolean filtraDestino = destino != null;
+		boolean filtraTramo = filtraOrigem || filtraDestino;
+		
 		// Joins the route to its combinations and each combination to its stretch. The run matches
-		// only if some active combination holds an active stretch from the given origin stop to
-		// the given destination stop.
-		hql.append(" INNER JOIN cc.ruta.rutaCombinacionList AS rutaCombinacionList ");
-		hql.append(" INNER JOIN rutaCombinacionList.tramo AS tramo");
+		// only if some active combination holds an active stretch that has the given stops at its
+		// ends. With both stops open the joins are left out, because they would drop the runs whose
+		// route has no stretch.
+		if(filtraTramo) {
+			hql.append(" INNER JOIN cc.ruta.rutaCombinacionList AS rutaCombinacionList ");
+			hql.append(" INNER JOIN rutaCombinacionList.tramo AS tramo");
+		}
 		hql.append(" WHERE cc.activo = true ");
 		hql.append("    AND cc.corridaId = :corridaId ");
 		hql.append("  	AND cc.marca.marcaId = :marcaId ");
 		hql.append("  	AND cc.claseServicio = :claseservicioId ");
-		hql.append("  	AND tramo.activo = true ");
-		hql.append("  	AND tramo.origem.paradaId = :paradaOrigemId ");
-		hql.append("  	AND tramo.destino.paradaId = :paradaDestinoId ");
-		hql.append("    AND rutaCombinacionList.activo = true ");
+		if(filtraTramo) {
+			hql.append("  	AND tramo.activo = true ");
+			hql.append("    AND rutaCombinacionList.activo = true ");
+		}
+		if(filtraOrigem)
+			hql.append("  	AND tramo.origem.paradaId = :paradaOrigemId ");
+		if(filtraDestino)
+			hql.append("  	AND tramo.destino.paradaId = :paradaDestinoId ");
 		
 		Query sq = this.getSession().createQuery(hql.toString());
 		sq.setInteger("corridaId", corridaId);
 		sq.setInteger("marcaId", marca.getMarcaId());
 		sq.setInteger("claseservicioId", claseServicio.getClaseservicioId());
-		sq.setInteger("paradaOrigemId", origem.getParadaId());
-		sq.setInteger("paradaDestinoId", destino.getParadaId());
+		if(filtraOrigem)
+			sq.setInteger("paradaOrigemId", origem.getParadaId());
+		if(filtraDestino)
+			sq.setInteger("paradaDestinoId", destino.getParadaId());
 		
-		// uniqueResult returns null when nothing matches. Every argument is read to bind a
-		// parameter, so none of the five may be null.
+		// uniqueResult returns null when nothing matches. With one stop open the same run can come
+		// back once per matching stretch, which uniqueResult accepts, but two different runs make
+		// it fail. Run id, class and brand are always bound, so none of these three may be null.
 		return (CorridaCtrl) sq.uniqueResult();
 	}
 
